The home menu request always asks for one fixed set of icons: outside the trade build, the body sends 0 for both `isTradeIcon` and `location`. A screen that wants the trade icons, or the icons of another location, has no way to ask for them.

Let callers choose these two values per request. Each choice needs its own locally saved menu, so that one set never replaces or stands in for another. Existing calls must send the same body and still find the menu they saved earlier. The trade build's request has no such fields, so the choice has no effect there.

`homeMenuRequest` takes a single argument, `isGetCache`, which only decides between reading the local cache and going to the server. What the server is asked for is fixed in the map, where `isTradeIcon` and `location` are both the literal 0. The request already has fields for selecting an icon set, but the function gives its caller no access to them. A screen with a second icon area would have to copy the whole function to change two numbers.

Making the two map values variable is not enough, because the cache is addressed by `url` alone. Both `getCacheFromLocal(url)` and `cacheToLocal(url)` receive the same string whatever the body contains. If a caller loaded location 2 and the result were saved under `url`, the next cached read for the ordinary home menu would probably return the icons of location 2. The cache branch also sets no JSON body, so the key is the only thing there that can tell one icon set from another. The selection therefore has to reach the body and both cache calls together.

I put the two values in a small data class, `HomeMenuSlot`, with the defaults 0 and false, and pass it as a second parameter. Two loose parameters would also work, but the body and the cache key must be built from the same pair, and a single object keeps them together. It also gives the key rule a natural home, next to the values it depends on. I leave `source` and `mode` fixed, because nothing here suggests that a caller needs to vary them.

The key rule is that the default slot returns the bare `url`, and any other slot appends the trade flag and the location. Using the suffix for every slot would be more uniform, but menus already saved on a device under `url` would then no longer be found after an update. The equality of the data class makes the default check a plain comparison with `HomeMenuSlot()`. I am assuming that the argument of the two cache functions serves as a storage key and nothing else. That is probably so, since both take the same string, but it should be checked before merging.

With an address U outside the trade build, a call with only `isGetCache = false` sends `isTradeIcon` 0 and `location` 0 and caches under U. It does exactly the same afterwards. Today there is no way to express trade icons at location 2. With `HomeMenuSlot(location = 2, isTradeIcon = true)` the body carries `isTradeIcon` 1 and `location` 2, and the result is cached under U_1_2. A later call with `isGetCache = true` and the same slot reads U_1_2, while a call without a slot still reads U.

The trade build needs separate treatment. It sends the `RequestHomeIconList` bean built from "android", an empty string and 1, not the map, so the slot never reaches its body. If the key still varied there, identical requests would be saved under several keys, and a cached read could miss a menu that is already stored. I therefore use `url` directly when `isTradeApp` is true. Throwing for a non-default slot would be stricter, but code shared between builds would then need its own check, so I state in the KDoc that the slot is ignored.

For compatibility, the default value keeps every Kotlin call with one argument compiling unchanged. `@JvmOverloads` also keeps the old signature available, which matters if Java code or an already compiled module calls this function. The existing `isGetCache` parameter keeps its name and its position.

Some points depend on the server. The field takes a number today, so I map true to 1 and false to 0. Reading 1 as yes is the probable meaning of a field named `isTradeIcon`, but the service contract should confirm it, along with which locations exist. I do not validate `location`, because any limit I chose would be a guess. The first cached read for a new slot finds nothing saved and should behave as an empty cache does now.

Tests should pin the key rule first: the default slot gives the address itself, and slots that differ in only one of the two values give different keys. For the request, a test should check that a call without a slot still sends 0 and 0, and that a chosen slot shows up in both fields. It should also confirm that saving and reading use the same key for one slot, and that the trade build uses the bare address whatever slot is passed.

@@ -2,7 +2,8 @@
  * Starts an async load of the home icon menu and returns it as a NetDeferred. It picks the server
  * and path based on whether the app is a trade build and switches the global converter to
  * HomeIconConverter. It then hands postHomeMenuRequest a block that either reads the local cache
- * or builds a JSON body and calls cacheToLocal.
+ * or builds a JSON body and calls cacheToLocal. Outside the trade build a HomeMenuSlot selects which
+ * icons are asked for, and each slot has its own entry in the local cache.
  */
 package com.ixnelia.home.newhome.viewmodel
 
@@ -24,8 +25,34 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+/**
+ * Selects the set of home icons to load. The defaults ask for the ordinary home menu.
+ */
+data class HomeMenuSlot(
+    val location: Int = 0,
+    val isTradeIcon: Boolean = false,
+) {
+    /** [isTradeIcon] as the number that the request body carries. */
+    internal val tradeIconFlag: Int
+        get() = if (isTradeIcon) 1 else 0
+
+    /**
+     * Key of the local cache entry for this slot. The default slot keeps the bare [url], so menus
+     * that were already saved under it are still found.
+     */
+    internal fun cacheKey(url: String): String =
+        if (this == HomeMenuSlot()) url else "${url}_${tradeIconFlag}_$location"
+}
+
+/**
+ * Loads the home icon menu, from the local cache if [isGetCache] is true.
+ *
+ * [slot] selects the icons to load. The trade app's request has no fields for it, so that build
+ * ignores it and always loads the same menu.
+ */
+@JvmOverloads
 @Suppress("RemoveExplicitTypeArguments")
-fun CoroutineScope.homeMenuRequest(isGetCache: Boolean)
+fun CoroutineScope.homeMenuRequest(isGetCache: Boolean, slot: HomeMenuSlot = HomeMenuSlot())
         : Deferred<ResponseHomeIconList> {
 
     val isTradeApp = BaseApplication.isTradeBook()
@@ -35,6 +62,8 @@
     val request = RequestHomeIconList("android", "", 1)
     val url = (if (isTradeApp) BaseService.mServerM.getJYBServer()
     else BaseService.mServerM.couldApiServer) + str
+    // The trade app's body does not depend on the slot, so its menu has a single cache entry.
+    val cacheKey = if (isTradeApp) url else slot.cacheKey(url)
 
     // NetConfig.converter is global, so requests made after this call also use HomeIconConverter.
     NetConfig.converter = HomeIconConverter()
@@ -45,7 +74,7 @@
             postHomeMenuRequest(url, null, fun BodyRequest.() {
                 // The cache branch sets no JSON body.
                 if (isGetCache) {
-                    getCacheFromLocal(url)
+                    getCacheFromLocal(cacheKey)
                 } else {
                     val isYitihuaApp = BaseApplication.baseContext
                         .resources.getBoolean(R.bool.is_yitihua_App)
@@ -55,8 +84,8 @@
                     // is_iaisa_App true the type is 2, with both true it is 1, and with neither it
                     // is 0.
                     val map = mapOf(
-                        "isTradeIcon" to 0,
-                        "location" to 0,
+                        "isTradeIcon" to slot.tradeIconFlag,
+                        "location" to slot.location,
                         "source" to 1,
                         "mode" to 1,
                         "applicableCountersType" to if (isYitihuaApp) 1 else if (isIaisaApp) 2 else 0,
@@ -68,7 +97,7 @@
                         if (isTradeApp) getBeanToJson(request)
                         else getBeanToJson(map)
                     )
-                    cacheToLocal(url)
+                    cacheToLocal(cacheKey)
                 }
             })
         }))
